The two constructors of the share bottom layer repeat the same setup: each resets the injection flag, builds its own main-looper Handler, and then registers the layer. Only one of them explains why the Handler has to exist first. The two posting overrides also each reach for the Handler directly. Any later change to how the layer is set up or how it hands work to the UI thread has to be made in several places that can drift apart. The setup and the thread hop should each live in one place, with identical behaviour for callers.

Today both constructors call their superclass constructor and then run the same three steps. They set annotationsInjected to false, assign mainHandler a new Handler on Looper.getMainLooper(), and call injectAnnotations. The comment explaining that the Handler is created before injectAnnotations sits only in the three-argument constructor. The two-argument one repeats the code without it. mainHandler is also a plain, non-final field, even though nothing reassigns it after construction.

The same split shows up further down. show posts a LayerHideRunnable, and setFunctionsVisible posts a LayerVisibilityRunnable, each through its own direct mainHandler.post call. Both exist to move work onto the UI thread in order. The comments on them already treat them as one queue ("the Handler runs several posts in the order they were made"), but nothing in the code ties them together.

For the constructors, I could add a private init method that both call. Java field initializers are the tidier fit, though, because they run in every constructor right after super() returns and before the constructor body. That is exactly where the current assignments sit. Declaring mainHandler as private final with its initializer makes it impossible to forget in a future constructor and documents that it never changes. Each constructor body is then just super(...) followed by injectAnnotations().

I considered dropping the explicit reset of annotationsInjected, because a boolean field already defaults to false. That would not be strictly the same. A field with no initializer is not touched after super(), so a value set during the superclass constructor would survive. The current constructors overwrite it. Writing the field as annotationsInjected = false keeps that reset, because an explicit initializer, even one naming the default value, runs after super() just as the constructor line did. The superclass constructor probably never reaches onFinishInflate, but there is no reason to depend on that.

I also thought about making the two-argument constructor delegate with this(context, attributeset, 0). That would swap super(context, attributeset) for the superclass's three-argument constructor, which may apply defaults differently, so both super calls stay exactly as they are.

For posting, a small private postToMain(Runnable) becomes the only place that touches mainHandler. show and setFunctionsVisible pass their runnables to it. Handler.post returns a boolean that both overrides already ignore, and the helper ignores it too. The runnables are built the same way as before, so the flag is still captured when setFunctionsVisible is called. Both calls still go into the same queue in call order.

The comments need updating along with the code. The file header says each constructor creates the Handler, which will no longer be true. It should say that the Handler is a final field set up before either constructor body and that registration goes through injectAnnotations. The "Created before injectAnnotations" comment in the constructor moves into the field's javadoc, where it covers both constructors.

For example, suppose the layer is inflated through the two-argument constructor and a worker thread calls setFunctionsVisible(true) and then show(). Today mainHandler is assigned in the constructor body, and the calls post a LayerVisibilityRunnable with true and then a LayerHideRunnable to the main looper, which runs them in that order. Afterwards the Handler comes from the field initializer, still bound to the main looper, and the same two runnables go through postToMain in the same order. A caller checking visibility straight after show() still sees the old state in both cases. LayerCancelClickListener, LayerHideRunnable and LayerVisibilityRunnable keep calling the same constructor and static callSuper methods, so nothing outside changes. A test should construct the layer through each constructor, then check that a post from a background thread runs on the main looper and that two posts run in call order. It should also check that onViewChanged still fires exactly once through onFinishInflate.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoShareBottomLayer's views and cancel click after inflation, and routes show and
- * setFunctionsVisible through a main-looper Handler. Each constructor creates the Handler and
- * registers the layer on its own OnViewChangedNotifier. onFinishInflate fires that notifier once,
+ * setFunctionsVisible through a main-looper Handler. The Handler is a final field set up before
+ * either constructor body runs, and both constructors register the layer on its own
+ * OnViewChangedNotifier through injectAnnotations. onFinishInflate fires that notifier once,
  * so onViewChanged runs before the superclass's onFinishInflate. The posted runnables receive the
  * layer, and the static callSuper methods give them a path to the superclass bodies.
  */
@@ -25,13 +26,15 @@
     implements OnViewChangedListener
 {
 
-    private boolean annotationsInjected;
+    // Explicitly initialised so it is reset after the superclass constructor, in every constructor.
+    private boolean annotationsInjected = false;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted calls run on the UI thread even when made from a worker
-     * thread.
+     * thread. Initialised with the field rather than in each constructor, so it exists before
+     * injectAnnotations runs and before show or setFunctionsVisible can be called.
      */
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // Entry points for the posted runnables to reach the superclass implementations.
     static void callSuperShow(PhotoShareBottomLayer_ layer) {
@@ -44,17 +47,11 @@
 
     public PhotoShareBottomLayer_(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
-        annotationsInjected = false;
-        // Created before injectAnnotations, so the handler exists by the time show or
-        // setFunctionsVisible can be called.
-        mainHandler = new Handler(Looper.getMainLooper());
         injectAnnotations();
     }
 
     public PhotoShareBottomLayer_(Context context, AttributeSet attributeset) {
         super(context, attributeset);
-        annotationsInjected = false;
-        mainHandler = new Handler(Looper.getMainLooper());
         injectAnnotations();
     }
 
@@ -95,14 +92,22 @@
     public final void show() {
         // Returns before anything is shown, because the work runs on a later main-loop pass. A
         // caller that checks visibility right after this call still sees the old state.
-        mainHandler.post(new LayerHideRunnable(this));
+        postToMain(new LayerHideRunnable(this));
     }
 
     @Override
     public final void setFunctionsVisible(boolean flag) {
         // The flag is captured in the runnable when it is posted, and the Handler runs several
         // posts in the order they were made.
-        mainHandler.post(new LayerVisibilityRunnable(this, flag));
+        postToMain(new LayerVisibilityRunnable(this, flag));
+    }
+
+    /**
+     * The single place that hands work to mainHandler; show and setFunctionsVisible share it, so
+     * both keep the same queue and the same posting order.
+     */
+    private void postToMain(Runnable task) {
+        mainHandler.post(task);
     }
 
     /**
